The expense list in the balance report crashes when the report's total expense is zero, which happens for a period with no expenses. Every row divides its amount by that total and feeds the result straight into a BigDecimal, so a zero total ends in an exception instead of a screen. Rows whose amount lies outside the total, such as a negative or oversized entry, also pass values outside 0 to 100 to the circular bar. A non-positive total should simply show 0% and an empty bar for every row. The bar should stay within empty and full, while the label keeps the real share.

Today refreshView builds the percentage in one step. It computes balanceModel.getValue() / mTotal, wraps the quotient in new BigDecimal, rounds half-up to two places and shifts the point right by two. It then casts the result to int for both the label and the progress bar. Nothing checks mTotal before the division. The caller sets the total from businessReport.getTotalOut(), and a report with no expenses plausibly carries zero there.

The crash follows from the types. If getValue yields a double, as the inline comment's example quotient of 0.2851 suggests, a value of 0.0 over a total of 0 gives NaN. A value of 120.0 over 0 gives Infinity. new BigDecimal rejects both with a NumberFormatException. If getValue yields an integer instead, the division itself throws ArithmeticException. In both cases the list dies while drawing its first row. I want a non-positive total to mean "no share to show": every row reads "0%" with an empty bar, and the amount text stays as it is.

I am treating totals below zero the same as zero. An expense total should not be negative. Dividing by one would produce signs that make no sense on a progress ring, so the guard is mTotal <= 0 rather than mTotal == 0. I also reject a NaN or infinite quotient after the division. With a positive total that can only come from a non-finite amount in the data. It costs one line and keeps new BigDecimal from ever seeing such a value.

The label and the bar currently repeat the whole rounding chain, and a comment promises they match. Rather than guard both copies, I move the derivation into one private helper in the holder that returns the whole-number percentage. refreshView then uses that single value twice. That keeps "the bar matches the label" true by construction for every in-range row. It also puts the zero-total decision in exactly one place. The helper keeps the expression balanceModel.getValue() / mTotal as written, so an integer or double getter behaves as before for positive totals. It also keeps the same setScale(2, ROUND_HALF_UP), movePointRight(2), doubleValue and int cast. Rounding for ordinary rows therefore does not move. A value of 28.51 over 100 still gives 0.2851, rounds to 0.29, shifts to 29 and shows "29%" with the bar at 29.

The second edge case is an amount outside the total. A value of 150 over a total of 100 gives 1.5, which becomes 150 today. That goes to the label as "150%" and to setProgress as 150. A negative amount goes through as a negative progress. How the bar handles those is probably undefined, since it is meant to draw a fraction of a circle. I clamp only the bar, with Math.max(0, Math.min(100, percen)). The label keeps the computed share so the odd data stays visible to the user instead of being hidden. After the change the 150-over-100 row still reads "150%", but the bar is full at 100. The matching comment has to say that the bar follows the label only within 0 to 100.

I considered showing a dash or an empty label for a zero total instead of "0%". "0%" fits the existing format, needs no new resource string, and is true in spirit: nothing has a share of nothing. I also considered making setTotal reject zero. But that moves the failure to the caller, who passes report data it does not control, and the row still has to draw something.

Comments that the change touches need mending. The class header should state how a non-positive total and out-of-range rows are shown. The mTotal field gets a short note that zero or below is accepted. The setTotal javadoc keeps its remark about rows refreshed after it is set and adds what a non-positive total means. The old inline comment saying the int cast drops nothing moves into the helper's description. It is still true there, because after two-place rounding and the shift the value has no fraction.

A test should pin down four cases. With a total of 0, a row with value 0 and a row with value 120 both show "0%" and progress 0 without throwing. With a total of 100, a value of 28.51 shows "29%" and progress 29, exactly as before. A value of 150 shows "150%" with progress 100, and a value of -10 shows "-10%" with progress 0. A negative total such as -50 should behave like zero.

No caller needs to change. The constructor and setTotal keep their signatures, and the activity's call with getTotalOut() still compiles and behaves the same for positive totals.

@@ -3,7 +3,9 @@
  * amount in yuan, percentage of a total and a circular progress bar. DefaultBaseAdapter holds the
  * items, and this class supplies a ProjectReportHolder that inflates balance_child_item and fills
  * it in refreshView. Each share is divided by mTotal, so setTotal must come before rows are
- * refreshed.
+ * refreshed. A total of zero or below, which a report without expenses can carry, gives every row
+ * 0% and an empty bar instead of failing. The label shows the computed share even when it lies
+ * outside 0 to 100, while the bar is held between empty and full.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -23,6 +25,7 @@
 
 public class BalanceOutReportAdapter extends DefaultBaseAdapter<BalanceModel.OutItemsBean> {
     private Context mContext;
+    // Zero or below is accepted and means there is no share to show.
     private int mTotal;
 
     public BalanceOutReportAdapter(Context context, List<BalanceModel.OutItemsBean> mOutItemsBeens) {
@@ -52,24 +55,37 @@
         protected void refreshView(BalanceModel.OutItemsBean balanceModel) {
             tv_name.setText(balanceModel.getKey());
             tv_money.setText(balanceModel.getValue() + "元");
-            // The quotient is rounded half-up to two decimals, and movePointRight(2) then shifts
-            // it to a whole number exactly on the BigDecimal; a quotient of 0.2851 becomes 0.29,
-            // then 29, and shows "29%".
-            BigDecimal b = new BigDecimal(balanceModel.getValue() / mTotal);
-            double percen = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+            int percen = getPercent(balanceModel);
+            tv_percen.setText(percen + "%");
+            // The bar uses the same value as the label, but it cannot show less than empty or
+            // more than full, so it is held between 0 and 100.
+            mCircleProgressBar.setProgress(Math.max(0, Math.min(100, percen)));
+        }
+
+        /**
+         * Share of the item in mTotal as a whole-number percentage. The quotient is rounded
+         * half-up to two decimals, and movePointRight(2) then shifts it to a whole number exactly
+         * on the BigDecimal; a quotient of 0.2851 becomes 0.29, then 29. No fraction is left, so
+         * the int cast drops nothing. A total of zero or below, or a quotient that is not a
+         * finite number, gives 0.
+         */
+        private int getPercent(BalanceModel.OutItemsBean balanceModel) {
+            if (mTotal <= 0) {
+                return 0;
+            }
+            double quotient = balanceModel.getValue() / mTotal;
+            if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+                return 0;
+            }
+            BigDecimal b = new BigDecimal(quotient);
+            return (int) b.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .movePointRight(2).doubleValue();
-            // After setScale(2) and movePointRight(2) the value has no fraction left, so the int
-            // cast drops nothing.
-            tv_percen.setText((int)percen+ "%");
-            double progress = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .movePointRight(2).doubleValue();
-            // Uses the same derivation as the text, so the bar matches the label.
-            mCircleProgressBar.setProgress((int) progress);
         }
     }
 
     /**
-     * Read during refreshView, so it only affects rows refreshed after it is set.
+     * Read during refreshView, so it only affects rows refreshed after it is set. A total of zero
+     * or below makes every row show 0% with an empty bar.
      */
     public void setTotal(int total){
         this.mTotal = total;
